In the third-party login web screen, pressing the device back key always closes the whole screen, even after the user has followed several links inside the login pages. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Each http link the page follows is routed through shouldOverrideUrlLoading, which calls view.loadUrl(url) in the same WebView. So the WebView builds up its own history as the user moves through the provider's pages. The activity does not handle the back key, though, so a press probably falls through to the default activity behaviour and finishes the screen. That throws away the login flow the user is partway through. For example, say the intent's "url" extra is page A and the user taps through to page B. Today one back press leaves the screen. Wanted is that the first press shows A again and a second press closes the screen.

I will override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and mWebView.canGoBack() is true, it calls mWebView.goBack() and consumes the event. In every other case it defers to super.onKeyDown, so other keys and back on the first page behave as they do now. I prefer this to another menu item beside the existing refresh item. The back key is what users already press, and a menu item would need a new string resource and a switch in onOptionsItemSelected, which today reloads no matter which item is chosen. onKeyDown is also available at every API level this activity can run on. BaseActivity may handle back itself, so calling super keeps whatever it does for the last page.

The only other change is the import of android.view.KeyEvent. Going back fires onPageStarted and onPageFinished like any load, so the progress layout shows and hides as usual. mWebView is assigned in onCreate before any key event can arrive, so no extra check is needed. A page reached through a server redirect may redirect forward again when revisited. That is inherent to the history the WebView keeps, and the user can still leave once canGoBack turns false.

A test should load two pages and press back once: the screen should remain with the first URL shown. A second press should finish the activity. Non-back keys should be passed through unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,6 +132,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages of the login flow, and only closes the
+		// screen once the WebView has no earlier page in its history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			Logger.debug(TAG, "HHHHHHHHHHH onKeyDown goBack");
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The view is hidden and then destroyed before super.onDestroy, so the WebView is released
 		// while the activity still holds it.
